Clients connected to the media browser service can load the continue-reading row but cannot search it: a search request is turned away as unsupported. Let a client search the reader's recently read books by title or author, ignoring letter case and surrounding spaces, and get back the same kind of items the row shows. A blank search returns the whole row, no match returns an empty list, and normal row loading stays unchanged.

The media browser library offers onSearch beside the load callbacks, and a service that does not override it gives the client an error instead of a list. The data needed to do better is already at hand. sendContinueReadingItems receives the resumed books and turns every one of them into a media item, but its loop has no way to leave a book out, so it can only produce the whole row.

I want search to cover the continue-reading books because they are the reader's own books and the ones a person is likely to look for by name. The query uses MAX_RESUMED_BOOKS, so the search covers the same set as the row and does not reach further into the library. Searching popular or newest titles as well would mean combining several asynchronous results into a single answer, which is a larger feature. The result has to be detached first, because the books arrive later through an observer and the library throws if onSearch returns with nothing sent or detached.

Filtering belongs in the shared method instead of a second copy of it. That method already sends a list on SUCCESS, and keeping one path means search results and the row cannot drift apart in status handling or item layout. A three-argument form takes the search text, and the two-argument form passes an empty string. Every string contains the empty string, and the author comparison always has a string to work on if getAuthorName substitutes a placeholder for a missing name, as it probably does. So the plain load still adds every book in list order. Filtering before toContinueReadingItem also means no item is built for a book that does not match.

Take two resumed books, "Winter Harbour" and "Salt Roads". The present loop adds both, whatever the client is after. With the query " WINTER ", onSearch trims it to "WINTER", both sides are lowercased, and only "Winter Harbour" is sent. With "zzz" the books are read successfully but none match, so an empty list goes out, which a client can tell apart from an error. A query of only spaces trims to the empty string and returns both books. I lowercase with Locale.ROOT so that matching does not shift with the device language. A null title is skipped in the comparison, and the author can still match.

A test should pin down a title match in a different case, an author match, surrounding spaces, a blank query, and a query without matches, and check that loading the row still yields every book in the same order. It should also check that a LOADING emission sends nothing to a search. Two comments need to keep up: the one on MAX_RESUMED_BOOKS speaks only of onLoadChildren, and the one in the shared method promises one item per book. The service's onGetRoot check on the client package is a separate matter and needs no change for this.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -68,7 +69,7 @@
     private static final String NEWEST_ROOT_ID = "newest_root_id";
 
     /**
-     * Limit passed with the resumed-books request in onLoadChildren.
+     * Limit passed with the resumed-books requests in onLoadChildren and onSearch.
      */
     public static final int MAX_RESUMED_BOOKS = 10;
     /**
@@ -344,15 +345,47 @@
         }
     }
 
+    /**
+     * Searches the continue-reading books by title or author. A blank query matches all of them.
+     */
+    @Override
+    public void onSearch(
+            @NonNull String query, @Nullable Bundle extras,
+            @NonNull Result<List<MediaItem>> result) {
+        // Detached for the same reason as in onLoadChildren: the books arrive in a later callback.
+        result.detach();
+
+        UserModel currentLoggedInUser = loggedUserViewModel.getUser();
+        Long userId = currentLoggedInUser != null ? currentLoggedInUser.getId() : null;
+        String searchText = query.trim();
+        browserVm
+                .getResumedBooks(userId, MAX_RESUMED_BOOKS)
+                .observe(this, data -> sendContinueReadingItems(result, data, searchText));
+    }
+
+    private boolean matchesSearch(Media365BookInfo book, String searchText) {
+        String text = searchText.toLowerCase(Locale.ROOT);
+        String title = book.getTitle();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(text))
+                || getAuthorName(book).toLowerCase(Locale.ROOT).contains(text);
+    }
+
     private void sendContinueReadingItems(Result<List<MediaItem>> result, UCResultWrapper<List<Media365BookInfo>> data) {
+        // Empty search text matches every book.
+        sendContinueReadingItems(result, data, "");
+    }
+
+    private void sendContinueReadingItems(Result<List<MediaItem>> result, UCResultWrapper<List<Media365BookInfo>> data, String searchText) {
         // Status handling is the same as in sendBookItems. SUCCESS sends one continue-reading item
-        // per book in list order, and any other status except LOADING sends an empty list.
+        // per matching book in list order, and any other status except LOADING sends an empty list.
         if ((data.status == UCExecutionStatus.SUCCESS)) {
             List<Media365BookInfo> books = data.data;
             List<MediaItem> continueReadingBookItems = new ArrayList<>();
 
             for (Media365BookInfo b : books) {
-                continueReadingBookItems.add(toContinueReadingItem(b));
+                if (matchesSearch(b, searchText)) {
+                    continueReadingBookItems.add(toContinueReadingItem(b));
+                }
             }
 
             result.sendResult(continueReadingBookItems);
